Opening a mission from a banner sends an analytics event for every mission type with a request sheet, but a VIP mission opens its detail sheet without one. VIP banner entries should send the same event with their campaign id, so banner reports cover them too.

When `code` is "04", the present code shows the sheet built by `MissionDetailController` and yields null for `mission`. The `submitGAEvent` call sits inside `if (mission != null)`, next to `showRequestSheet`, so the null that rightly suppresses the request sheet also suppresses the event. The null has two meanings here: a VIP sheet has already been shown, or the code is unknown and nothing was opened. Only the second should go unrecorded.

I could move the event out of the `mission != null` block so that it always runs, but then an unknown code would count as an opened mission although no sheet appears. Testing for "04" again after the `if` chain would avoid that, but it would repeat the decision the chain has just made. Sending the event in the VIP branch itself, straight after `show`, keeps it tied to the sheet that really opens. Both branches need the same three Korean strings, so I put the call in one private helper, which keeps the category, action and label from drifting apart.

Take `camId` "C100" with code "04". Today the VIP sheet opens and no event goes out. With the change the sheet opens, and one event goes out with "혜택>미션>전체", "APP_미션", "미션배너" and "C100". With code "99" the last `else` gives null, so there is neither a sheet nor an event, before and after. When `mission` is a `RelType`, the request sheet opens and the event follows it with the same arguments as now. The VIP branch still yields null, so its event cannot be sent a second time further down.

`ActivityMission` passes this action with kind 4 as its `onConfirm`, and it still gets `Unit` back. A test should pin down one event for "04", one for a mapped type and none for an unknown code, each time checking the campaign id. It still has to be checked that the VIP sheet does not send a banner event of its own, because that would count the entry twice. Anyone reading the reports should also expect the "미션배너" count to rise, since VIP entries join it under the same label.

@@ -96,6 +96,9 @@
                                         activity.supportFragmentManager,
                                         VipDetailSheet::class.java.simpleName
                                     )
+                                // The null below skips the request sheet and its event, so the
+                                // VIP sheet sends the banner event here.
+                                submitBannerEvent(activity, camId)
                                 null
                             } else {
                                 null
@@ -104,10 +107,7 @@
                             // Only a mapped RelType reaches this point, so the request sheet and
                             // the analytics event always go out together for the same camId.
                             activity.showRequestSheet(camId, mission)
-                            activity.submitGAEvent(
-                                "혜택>미션>전체",
-                                "APP_미션", "미션배너", camId
-                            )
+                            submitBannerEvent(activity, camId)
                         }
                     } else {
                         val alert = HpAlert(activity)
@@ -132,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event for a mission opened from a banner. Call it only once a sheet for
+     * camId has been shown, so that unknown mission codes are not counted.
+     */
+    private fun submitBannerEvent(activity: ActivityMission, camId: String) {
+        activity.submitGAEvent(
+            "혜택>미션>전체",
+            "APP_미션", "미션배너", camId
+        )
+    }
 }
